The case-insensitive replacement finds matches in a lower-cased copy of the text but applies them to the original text. When lower-casing changes a string's length, for example with a dotted capital I, the replacement lands at the wrong position and leaves broken text. Matching also depends on the JVM's default locale. Matching should be locale-independent and always replace exactly the matched characters.

Today `replaceAllIgnoreCaseUsing` lower-cases the pattern and the whole input with `toLowerCase()`. It calls `indexOf` on that lowered copy and then passes the index it gets to `stringBuilder.replace` on the untouched text. That only works if lower-casing keeps every character at its offset. It does not. `String.toLowerCase()` applies special casing, so some characters expand. The capital I with a dot above (U+0130) becomes "i" followed by a combining dot in non-Turkish locales. That is two chars for one. Every match after such a character is shifted in the lowered copy. The same mismatch repeats on each later search, because the loop lowers `stringBuilder.toString()` again. There is also a second problem. `toLowerCase()` uses the default locale. Under a Turkish locale the pattern "TITLE" lowers to "tıtle" with a dotless i, so it never matches "title", even though the method promises a case-insensitive search.

Take the input "İx-abc" with pattern "abc" and replacement "Z". Under an English locale the lowered input is seven chars long and `indexOf` returns 4. In the real text "abc" starts at 3. So `replace(4, 7, "Z")` swaps out "bc", the end clamps to the length, and the result is "İx-aZ" instead of "İx-Z". With the new lines the scan runs over the original characters. It finds the match at 3 and returns "İx-Z".

I could try to map indices between the lowered copy and the original, but that is fragile and depends on the locale's special-casing tables. Passing `Locale.ROOT` fixes the locale issue but not the length change. `String.regionMatches(true, ...)` compares char by char using `Character.toUpperCase` and `Character.toLowerCase`. Those never change length and do not depend on the locale. So I add a small private helper that walks start positions from a given offset up to `text.length() - pattern.length()` and returns the first position where the region matches. The loop then uses it for the first search and for the search that resumes after the inserted text. Offsets now always refer to the string being changed. The replaced span is the original pattern's length, which is exactly what matched.

The rest of the loop stays as it is. A null from the callback still stops the replacement. The resume offset is still `checkedIdx + newString.length()`, so inserted text is never searched again, even if it contains the pattern. The empty-pattern and null guards above the loop are untouched. The helper clamps a negative start to 0, and it returns -1 at once when the pattern is longer than the remaining text. The old local `oldPatternLowerCase` is no longer needed, so its length use becomes the pattern length.

Tests should cover a few cases. The "İx-abc" case should give "İx-Z". A Turkish default locale should still replace "title" when the pattern is "TITLE". Plain mixed-case input such as "aBcXabc" with "ABC" → "-" should still give "-X-". A replacement containing the pattern must not loop forever.

@@ -61,18 +61,18 @@
     }
     
     if (oldPattern != null && !oldPattern.isEmpty() && replaceByCallback != null) {
-      String oldPatternLowerCase = oldPattern.toLowerCase();
+      int patternLength = oldPattern.length();
       StringBuilder stringBuilder = new StringBuilder(inString);
-      int checkedIdx = inString.toLowerCase().indexOf(oldPatternLowerCase);
+      int checkedIdx = indexOfIgnoreCase(inString, oldPattern, 0);
       while (checkedIdx != -1) {
         String newString = replaceByCallback.getDescription();
         if(newString == null) {
           break;
         }
-        stringBuilder.replace(checkedIdx, checkedIdx + oldPatternLowerCase.length(), newString);
+        stringBuilder.replace(checkedIdx, checkedIdx + patternLength, newString);
         
         // Continue the search after the inserted text
-        checkedIdx = stringBuilder.toString().toLowerCase().indexOf(oldPatternLowerCase, checkedIdx + newString.length());
+        checkedIdx = indexOfIgnoreCase(stringBuilder.toString(), oldPattern, checkedIdx + newString.length());
       }
       
       outString = stringBuilder.toString();
@@ -80,4 +80,27 @@
     
     return outString;
   }
+  
+  /**
+   * <p>
+   * Find the first case insensitive occurrence of a pattern in a text, comparing
+   * character by character so that offsets always refer to the given text and do
+   * not depend on the default locale.
+   * </p>
+   * 
+   * @param text The text to search in.
+   * @param pattern The non empty pattern to look for.
+   * @param fromIndex The position to start the search from.
+   * 
+   * @return The position of the first match, or -1 if there is none.
+   */
+  private static int indexOfIgnoreCase(String text, String pattern, int fromIndex) {
+    int lastStart = text.length() - pattern.length();
+    for (int idx = Math.max(fromIndex, 0); idx <= lastStart; idx++) {
+      if (text.regionMatches(true, idx, pattern, 0, pattern.length())) {
+        return idx;
+      }
+    }
+    return -1;
+  }
 }
